Making the status bar transparent and choosing its icon colour are two separate calls that only work in one order: the transparent call wipes a light status bar flag set earlier. On devices where dark icons are unavailable, light icons also end up on a fully transparent bar and can vanish over light content. Let callers request both in one call, keep the icons readable there, and report whether the icon mode took effect. Existing calls must behave as before.

`setTransparentStatusBar` assigns `decorView.systemUiVisibility` outright, with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If the light status bar flag was set before, it is gone afterwards. The header comment warns about this, but the caller still has to remember the order. The function also always ends with `Color.TRANSPARENT`, because it knows nothing about icons. It therefore cannot react when dark icons are wanted and the device cannot provide them.

I want a second form of `setTransparentStatusBar` that also takes the `type` and `darkMode` that `setStatusBarDarkMode` already accepts. It calls the existing one-argument form first and the icon setter second, so the order is fixed in one place. Preserving the light flag inside the existing function would be another route, but it would change what current callers get: a screen that relies on the reset would keep dark icons. An optional parameter on the existing function would leave its return type as Unit, and I want the icon result returned. A separate overload avoids both problems. Several screens call the one-argument form as a plain statement, and those keep compiling and behaving the same.

The fallback depends on the result of `setStatusBarDarkMode`, which is false when the chosen path is unavailable or throws. If dark icons were requested and the result is false, the bar gets a translucent black, `Color.argb(102, 0, 0, 0)`, about 40 percent opaque. The icons probably stay white in that case, so they remain legible over a light page. When `darkMode` is false I leave the bar transparent even if the result is false, since light icons are what was asked for. I do not switch to another icon path after a failure, because the caller chose the `type`, and the false result lets them try something else.

Take type 3 with `darkMode` true on API 22, which is older than Android M. Today, calling the two functions in the right order gives a fully transparent bar, light icons and a false result that is easy to ignore. The combined call also returns false, but leaves the bar at 0x66000000. On API 30, setting the icons first and the transparent bar second leaves `systemUiVisibility` at 0x500, without the light flag. The combined call gives 0x2500, a transparent bar and true.

Repeated calls need no extra state: the one-argument form resets the colour to transparent each time, so a later request for light icons clears an earlier scrim. `statusBarColor` needs API 21, so the new function is annotated for Lollipop. Tests should pin down the flags and colour on M or later, the scrim and false result below M with `darkMode` true, the absence of a scrim with `darkMode` false, and the unchanged result of the one-argument form. The header comment should also mention the combined form, so that its ordering warning applies only to separate calls.

@@ -2,8 +2,10 @@
  * Measures the status bar height and switches the status bar icons between dark and light. It uses
  * either the platform flag on Android M and later, or vendor window fields reached by reflection.
  * setStatusBarDarkMode picks the path from a type code, and each setter returns false when its
- * path is unavailable or throws. setTransparentStatusBar overwrites systemUiVisibility, so call it
- * before setLightStatusBar, or the light flag is lost.
+ * path is unavailable or throws. setTransparentStatusBar overwrites systemUiVisibility, so when the
+ * two are called separately, call it before setLightStatusBar, or the light flag is lost. The
+ * setTransparentStatusBar overload with a type and darkMode does both in the right order, and
+ * darkens the bar slightly when dark icons are requested but cannot be set.
  */
 package app.statusbar
 
@@ -167,4 +169,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * 设置透明状态栏，并同时设置状态栏图标模式
+     *
+     * 请求深色图标但设置失败时，改用半透明黑色背景，保证浅色图标在浅色内容上仍然可见
+     *
+     * @param activity 使用Activity
+     * @param type     状态栏类型，与 setStatusBarDarkMode 相同
+     * @param darkMode true: 深色图标   false: 浅色图标
+     *
+     * @return         图标模式是否设置成功
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun setTransparentStatusBar(activity: Activity, type: Int, darkMode: Boolean): Boolean {
+        // This resets systemUiVisibility, so the icon mode has to be set after it.
+        setTransparentStatusBar(activity)
+        val applied = setStatusBarDarkMode(activity, type, darkMode)
+        // Without dark icons the bar keeps light ones, which need a darker background to stay
+        // readable. A failed request for light icons needs no such help.
+        if (darkMode && !applied) {
+            activity.window.statusBarColor = Color.argb(102, 0, 0, 0)
+        }
+        return applied
+    }
 }
